The "use-checked-exception" option behaves surprisingly. Any value other than "true" switches the Java model to unchecked exceptions, so "yes", "on", "1", a stray typo or an empty value all silently flip to unchecked. The option is also missing from the option definitions the converter reports, unlike "unit-test-provider". It should accept the usual yes/no spellings in either direction, ignoring case and surrounding whitespace. Checked exceptions should remain the default when the option is absent or its value is not recognized. The option should also be listed among the supported options, so tools that show or check options know about it.

Today `useCheckedExceptions` reads the raw option value and passes its string form to `new Boolean(String)`. That constructor yields true only for "true" in any case, so the method returns false for every other set value. The comment above the check says as much: "yes" means unchecked exceptions. For a yes/no switch that is backwards. Someone who writes "yes" or "on" or "1" to keep checked exceptions gets the opposite. A typo or an empty value also quietly changes the generated exception hierarchy. The `Boolean(String)` constructor is deprecated as well, so the line is worth replacing on its own.

What I want is a small parser for boolean-valued options with explicit vocabularies. "true", "yes", "on" and "1" map to true. "false", "no", "off" and "0" map to false. The value is trimmed and lowercased with `Locale.ROOT` before lookup, so a Turkish default locale cannot break "on" or "yes". Anything else, including an absent option, falls back to a caller-supplied default, which is true for checked exceptions. I keep the vocabularies in two `Set.of` constants. Set.of is fine here because the project already uses List.of elsewhere. I put the parser in a private static helper next to the method instead of inlining it, because the rule is about option values in general and not about exceptions.

I considered `Boolean.parseBoolean`, but it has exactly the same "only 'true' is true" semantics, so it fixes nothing but the deprecation. I also considered throwing an exception for an unrecognized value. But `getUnitTestProvider` in the same class already falls back to a sensible default for unknown names, so a silent fallback to the documented default is the consistent choice. Only the fallback direction changes. Unknown values used to mean unchecked and now mean checked, which matches "checked exceptions are used when the option is not set".

Some examples. With "yes", the present code evaluates `new Boolean("yes")` to false, so the condition holds and the method returns false (unchecked). With the new lines, "yes" is in the true set and the method returns true (checked). With " FALSE ", the present code yields false because the value is not "true", so unchecked. The new code trims and lowercases it to "false" and also returns false, now for the right reason. "off" and "0" still give unchecked under both versions. "foo" goes from unchecked to checked. An absent option gives checked under both.

The second gap is in `getOptionDefinitions`. It adds only `OPTION_UNIT_TEST_PROVIDER` to the definitions inherited from the superclass, so "use-checked-exception" is accepted but never advertised. I register it the same way, with `OptionDefinitionString`, because that is the definition type this class already uses. A dedicated boolean definition may exist in the options package, but that still has to be checked, and a string definition matches how the value is read anyway. The order of the two `add` calls does not matter since the result is a set.

Apart from the helper, its two vocabulary constants and the new option definition, the only other changes are the `java.util.Locale` import and the javadoc of `OPTION_USE_CHECKED_EXCEPTION`. The javadoc has to list the accepted spellings and the fallback, and the old inline comment about `Boolean(String)` goes away with the code it described. The constant names and their string values stay as they are, so stored configurations keep working. The existing test that passes "false" still gets unchecked exceptions, and the test that looks for "unit-test-provider" among the definitions still finds it.

Tests should cover each accepted spelling in mixed case and with padding, in both directions. They should also check that an unknown value and an empty value both yield checked exceptions, that an absent option yields checked exceptions, and that the definitions now contain "use-checked-exception" next to "unit-test-provider".

@@ -6,6 +6,7 @@
 import com.gs.gapp.metamodel.java.enums.UnitTestProvider;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jenerateit.modelconverter.ModelConverterOptions;
@@ -14,10 +15,22 @@
 
 	/**
 	 * Defines whether checked or unchecked exceptions should be used for the Java class
-	 * representations. The value is interpreted as a boolean, checked exceptions
-	 * are used when the option is not set.
+	 * representations. The value is interpreted as a boolean: 'true', 'yes', 'on' and '1'
+	 * select checked exceptions, 'false', 'no', 'off' and '0' select unchecked exceptions,
+	 * ignoring case and surrounding whitespace. Checked exceptions are used when the option
+	 * is not set or its value is not recognized.
 	 */
 	public static final String OPTION_USE_CHECKED_EXCEPTION = "use-checked-exception";
+
+	/**
+	 * Normalized option values that are interpreted as boolean true.
+	 */
+	private static final Set<String> TRUE_VALUES = Set.of("true", "yes", "on", "1");
+
+	/**
+	 * Normalized option values that are interpreted as boolean false.
+	 */
+	private static final Set<String> FALSE_VALUES = Set.of("false", "no", "off", "0");
 
 	/**
 	 * Defines the unit test provider that should be used for the generation of unit tests.
@@ -32,14 +45,28 @@
 
 	public boolean useCheckedExceptions() {
 		final Serializable useCheckedExceptions = this.getOptions().get(OPTION_USE_CHECKED_EXCEPTION);
-		// Boolean(String) is true only for "true", ignoring case, so any other set value, e.g.
-		// "yes", switches to unchecked exceptions. Checked exceptions are used only when the
-		// option is absent or "true".
-		if (useCheckedExceptions != null && !new Boolean(useCheckedExceptions.toString())) {
+		return getBooleanOptionValue(useCheckedExceptions, true);
+	}
+
+	/**
+	 * Interprets an option value as a boolean. The value is trimmed and lowercased before it is
+	 * compared with the accepted true and false spellings.
+	 * 
+	 * @param value the raw option value, may be null
+	 * @param defaultValue the result for an absent or unrecognized value
+	 * @return the boolean that the option value stands for
+	 */
+	private static boolean getBooleanOptionValue(Serializable value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		final String normalizedValue = value.toString().trim().toLowerCase(Locale.ROOT);
+		if (TRUE_VALUES.contains(normalizedValue)) {
+			return true;
+		} else if (FALSE_VALUES.contains(normalizedValue)) {
 			return false;
-		} else {
-			return true;
 		}
+		return defaultValue;
 	}
 	
 	public UnitTestProvider getUnitTestProvider() {
@@ -57,6 +84,7 @@
 	@Override
 	public Set<OptionDefinition<? extends Serializable>> getOptionDefinitions() {
 		final Set<OptionDefinition<? extends Serializable>> optionDefinitions = super.getOptionDefinitions();
+		optionDefinitions.add(new OptionDefinitionString(OPTION_USE_CHECKED_EXCEPTION));
 		optionDefinitions.add(new OptionDefinitionString(OPTION_UNIT_TEST_PROVIDER));
 		
 		return optionDefinitions;
